Switching the language on the medication scheme screen only translates part of it. The sync button, the two red warning labels and the two sync date labels keep the wording they had when they were last filled in, so a user who changes language ends up with a screen in two languages until something else happens to refresh it. Choosing a language should bring all of these texts into that language at once, tooltips of the date labels included. The dates, error details and visibility of the labels must stay as they were.

`setLanguage` stores the language in `languageProperty`, selects the matching button in the toggle box and passes the language to the details pane. Nothing there touches the texts that this view writes itself. The sync button gets its text in `configSyncButton`, the two warning labels get theirs once inside their lazy getters, and the two date labels get theirs in `updatePublicationHelena` and `updateLastUpdateLabel`. Each of these reads the language at the moment it runs and leaves a plain string behind, so a later language change has no way of reaching it.

The warning labels are the worst case, because their getters set the text only when the label is created. If that happens before any language is chosen, the label is stuck with whatever the lookup returns for no language. A text binding on `languageProperty` suits them well: the key is fixed, the getter already binds `managedProperty` to visibility, and the key stays in a single place. The alternative, repeating both keys in `setLanguage`, would leave two copies to keep in step.

There is a wrinkle in how these texts are looked up. The invalid medication label and the plain branch of the sync button call `I18NUtility.getMessage` with the language as second argument, while other lookups use `getMessageForLanguage`. I suspect the second parameter of `getMessage` is a formatting argument rather than a language, in which case repeating the call would change nothing. I go through the view's own `getMessage(String)` helper instead, which the date labels already use. It should ask for the chosen language and fall back to the plain lookup when there is none, and that also keeps the bindings safe for a null language.

The sync button depends on a flag as well as the language, and `configSyncButton` already holds that choice, so calling it from `setLanguage` is enough. The hub branch keeps its present call with the hub name. It can now also run when the language is set to null, but the flag setter probably allows the same combination already, so I do not add a separate rule for it.

The date labels need more care. The obvious route is to run the two update methods again with the current model's sync data, but they do more than write text: they also set visibility. The publication label's visibility is bound through the context in `setModel`, and if that is an ordinary JavaFX binding, calling `setVisible` outside that sequence would throw. Redrawing from the model would also miss a case: a sync in some other state leaves the previous text in place, so the words on screen may come from an earlier sync than the one the model holds now.

So I remember how the shown text is built rather than where the data lives. Each date label gets a `Supplier<String>` that is assigned in exactly the branches that write a text. The formatted date, the message and the trimmed error detail are worked out before the supplier is created, so building the text again later changes only the wording and never picks up a newer date. `refreshSyncLabel` then sets text and tooltip together and leaves visibility and style classes alone. While no sync has supplied a text the supplier is null and the label is not touched, which avoids attaching an empty tooltip.

Take a finished sync shown while the language is French. The label reads as the French text for `vaccinations.overview.lastupdated`, then a colon, a space and the date. When the user moves to Dutch, the present `setLanguage` leaves that string and its tooltip in French. With the suppliers, the same date is put behind the Dutch text and the tooltip is rebuilt from it.

For an error of type `VITALINK_ERROR_OTHER` with the detail " timeout ", the label today shows the French message followed by a space and "timeout", and it stays that way after the switch. Afterwards the message part becomes Dutch while "timeout" stays as it is, since that text comes from the sync data and has no translation here. The error style is not involved in the refresh, so the label keeps its red look.

The order inside `setLanguage` matters: the property is set first, so both the bindings and the suppliers read the new value. From then on nobody may call `setText` on the two warning labels, since a bound property rejects it; the only calls in their getters are the ones the bindings replace. The comment on the flag also has to say that the button text is now read again when the language changes.

A test should set a model with a finished sync, switch language and check that the date label has the new wording, the old date and a matching tooltip. It should repeat this for the error with a detail, for a sync in another state that follows a finished one, and for the publication label while its visibility is bound. It should also cover the sync button with the flag on and off, both warning labels when they exist before the first language is set, and a language set before any model arrives, which must leave both date labels without a tooltip.

@@ -43,8 +43,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -92,9 +94,20 @@
 
     /**
      * Chooses which message key labels the sync button; configSyncButton reads it on attach and
-     * whenever the flag changes.
+     * whenever the flag or the language changes.
      */
     private final SimpleBooleanProperty bruSafeIntermedFlag = new SimpleBooleanProperty(false);
+
+    /**
+     * Rebuilds the text shown in the last update label in the current language; null until a sync
+     * has supplied a text.
+     */
+    private Supplier<String> lastUpdateText;
+
+    /**
+     * Same as lastUpdateText, for the last publication label.
+     */
+    private Supplier<String> lastPublicationText;
 
     private LoadingMask loadingMask;
 
@@ -233,6 +246,11 @@
         // The toggle box is given the enum constant's name, or null when no language is set.
         getLanguageToggleBox().selectLanguageButton(language != null ? language.name() : null);
         getMedicationSchemePane().setLanguage(language);
+        // The warning labels are bound to the language property; the sync button and the date
+        // labels hold plain strings and have to be written again.
+        configSyncButton();
+        refreshSyncLabel(getLastUpdateLabel(), lastUpdateText);
+        refreshSyncLabel(getLastPublicationHelena(), lastPublicationText);
     }
 
     @Override
@@ -325,7 +343,7 @@
                             , getLanguage(),
                             context.getHubName()));
         } else {
-            getSyncButton().setText(I18NUtility.getMessage("Configuration.sumehrexport.vitalink", getLanguage()));
+            getSyncButton().setText(getMessage("Configuration.sumehrexport.vitalink"));
         }
     }
 
@@ -442,8 +460,8 @@
             invalidMedicationLabel.getStyleClass().add("error-label");
             // Binding managed to visible makes the hidden label collapse instead of leaving a gap.
             invalidMedicationLabel.managedProperty().bind(invalidMedicationLabel.visibleProperty());
-            invalidMedicationLabel.setText(
-                    I18NUtility.getMessage("medication.scheme.contains.invalid.medication", getLanguage()));
+            invalidMedicationLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> getMessage("medication.scheme.contains.invalid.medication"), languageProperty));
             this.invalidMedicationLabel = invalidMedicationLabel;
         }
         return this.invalidMedicationLabel;
@@ -457,8 +475,8 @@
             invalidVaultMedicationSchemeLabel.setVisible(false);
             invalidVaultMedicationSchemeLabel.getStyleClass().add("error-label");
             invalidVaultMedicationSchemeLabel.managedProperty().bind(invalidVaultMedicationSchemeLabel.visibleProperty());
-            invalidVaultMedicationSchemeLabel.setText(
-                    I18NUtility.getMessageForLanguage("validation.error.medicationscheme.screenerror", getLanguage()));
+            invalidVaultMedicationSchemeLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> getMessage("validation.error.medicationscheme.screenerror"), languageProperty));
             this.invalidVaultMedicationSchemeLabel = invalidVaultMedicationSchemeLabel;
         }
         return this.invalidVaultMedicationSchemeLabel;
@@ -488,11 +506,22 @@
             if (patientSync.getSyncState() == SyncState.FINISHED || patientSync.getSyncState() == SyncState.NEW) {
                 // Produces "<localized label>: <short European date and time>" from the last sync
                 // date.
-                helenaDate.setText(getMessage("vaccinations.overview.lastupdated.helena") + ": " + DateTimeUtils.toEuropeanDateShortTime(patientSync.getLastSyncDate()));
-                setTooltipOnLabel(helenaDate);
+                String syncDate = DateTimeUtils.toEuropeanDateShortTime(patientSync.getLastSyncDate());
+                lastPublicationText = () -> getMessage("vaccinations.overview.lastupdated.helena") + ": " + syncDate;
+                refreshSyncLabel(helenaDate, lastPublicationText);
             }
         } else {
             helenaDate.setVisible(false);
+        }
+    }
+
+    private void refreshSyncLabel(final PermanentTooltipLabel label,
+                                  final Supplier<String> text) {
+        // Writes only the text and its tooltip. Visibility is left alone, because setModel binds
+        // it for the publication label.
+        if (text != null) {
+            label.setText(text.get());
+            setTooltipOnLabel(label);
         }
     }
 
@@ -503,17 +532,21 @@
         updateLabel.getStyleClass().remove("error-label");
         if (patientSync != null) {
             if (patientSync.getSyncState() == SyncState.FINISHED) {
-                updateLabel.setText(getMessage("vaccinations.overview.lastupdated") + ": " + DateTimeUtils.toEuropeanDateShortTime(patientSync.getLastSyncDate()));
+                String syncDate = DateTimeUtils.toEuropeanDateShortTime(patientSync.getLastSyncDate());
+                lastUpdateText = () -> getMessage("vaccinations.overview.lastupdated") + ": " + syncDate;
+                updateLabel.setText(lastUpdateText.get());
             } else if (patientSync.getSyncState() == SyncState.ERROR) {
                 updateLabel.getStyleClass().add("error-label");
+                SyncMessage message = patientSync.getMessage();
                 // Only this message type appends the trimmed server detail; a null detail becomes
                 // empty, leaving just a trailing space.
-                if (patientSync.getMessage() == SyncMessage.VITALINK_ERROR_OTHER) {
+                if (message == SyncMessage.VITALINK_ERROR_OTHER) {
                     String errorMessage = StringUtils.trimToEmpty(patientSync.getErrorMessage());
-                    updateLabel.setText(getMessage(patientSync.getMessage()) + " " + errorMessage);
+                    lastUpdateText = () -> getMessage(message) + " " + errorMessage;
                 } else {
-                    updateLabel.setText(getMessage(patientSync.getMessage()));
+                    lastUpdateText = () -> getMessage(message);
                 }
+                updateLabel.setText(lastUpdateText.get());
             }
             // The label is shown for any non-null sync, but its text changes only for FINISHED and
             // ERROR.
